The splash screen tries to add a home-screen shortcut on first launch only by sending the legacy launcher install broadcast. From Android 8.0 onwards that broadcast no longer creates shortcuts, so nothing appears. The app still records the shortcut as done, so it never tries again. On those devices the app should ask the launcher to pin a shortcut through the platform's own mechanism, avoiding a duplicate pin. It should only remember the shortcut as handled once a request was really made. Older devices must keep today's behaviour.

Today `onCreate` reads "kuaijie" from the "config" preferences. When the value is anything other than "1", it calls `createShortCut()` and then stores "1" with `commit()`, without any condition. `createShortCut()` builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". It adds the name, the icon resource, the launch intent and "duplicate" set to false, then calls `sendBroadcast`. Nothing reports back, and the method returns void, so the caller has no way to know whether a shortcut request went anywhere.

On Android 8.0 (API 26) and later, the platform stops delivering this implicit install broadcast to launchers. The call succeeds silently and does nothing. Take a fresh install on an API 26 device as an example. Under the present lines, "kuaijie" is "" and the broadcast is sent and ignored. Then "kuaijie" becomes "1", and every later start skips the block. The user never gets a shortcut, and the app never tries again. On an API 25 device the same run sends a broadcast the launcher honours, and "kuaijie" becomes "1". That part works and must stay as it is.

The supported route on newer systems is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I branch inside `createShortCut()` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I send the newer path to a private helper and keep the broadcast code untouched for older releases. I keep the branch inside `createShortCut()` rather than in `onCreate`, because the method's job is "make a shortcut". The version check belongs with the mechanism that depends on it, and `onCreate` then only deals with the outcome.

To give `onCreate` that outcome, `createShortCut()` returns a boolean instead of void. The legacy path returns true after `sendBroadcast`, since that is as much as it can know, which keeps today's flag behaviour on old devices. The pin path returns what `requestPinShortcut` returns. It returns false early when the manager is missing or `isRequestPinShortcutSupported()` says no. The method stays public and keeps its name. A void-to-boolean change does not break any call written as a plain statement. The test and the launcher stub only build the activity through Robolectric, so they are unaffected.

`onCreate` then stores "1" only when the call returns true. I fold that into the existing condition, so the check short-circuits and `createShortCut()` still runs only while the flag is not "1". Suppose the current launcher cannot pin shortcuts, for example a third-party launcher without support. Then nothing is stored, and a later start asks again, perhaps after the user has switched launchers. The stored key and the value "1" stay exactly as they are, so existing installs that already hold "1" never see the new request. The comment above the check talks of "creating the shortcut" and now needs to say it is an attempt. The file header claims the broadcast is the mechanism and that the flag is always written, so it must be rewritten to describe both paths.

The legacy intent's "duplicate" false has no equivalent in `ShortcutInfo`. To keep the same no-duplicates intent, I give the shortcut a fixed id in a private constant. Before requesting, I walk `getPinnedShortcuts()`. If a pinned shortcut with that id already exists, I return true without showing the pin dialog again, so the flag gets stored. That covers a reinstall where the preferences were cleared but the launcher kept the pin.

Shortcut intents passed to `ShortcutInfo.Builder.setIntent` must carry an action, or the builder throws. The launch intent therefore targets `LogoActivity` with `Intent.ACTION_MAIN`, matching the class the broadcast path already opens. The label reuses `R.string.app_name`. The icon comes from `Icon.createWithResource` with `R.drawable.site_icon`, so both paths show the same name and picture. The callback argument of `requestPinShortcut` is null because the splash does not need to hear when the user confirms. It will have finished by then. `getSystemService(Class)` exists from API 23, and the call sits behind the API 26 check.

New imports are needed for `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the platform the file already builds against. The animation and the hand-off to `MainActivity` are untouched. The flag is still committed synchronously before `logoShow()`, so the comment about `commit` remains accurate.

A test should pin down several things. On an SDK 26+ Robolectric configuration where pinning is supported, starting the activity leaves one pinned shortcut with the fixed id and stores "1". With pinning reported unsupported, "kuaijie" stays "" and a second start tries again. With a shortcut of that id already pinned, no second request is made but "1" is stored. On an SDK 25 configuration, the broadcast with the install action is sent exactly once and "1" is stored, as today.

@@ -1,14 +1,19 @@
 /*
  * Splash screen that fades the logo from 0.8 to full opacity over 1000 ms, then opens MainActivity
- * and finishes itself. On first launch it broadcasts a request to install a home-screen shortcut
- * that opens this activity. It then stores "1" under "kuaijie" in the "config" preferences, so the
- * broadcast is not sent again.
+ * and finishes itself. On first launch it asks for a home-screen shortcut that opens this activity:
+ * through the pinned-shortcut request on Android 8.0 and later, through the launcher install
+ * broadcast before that. Once a request was made it stores "1" under "kuaijie" in the "config"
+ * preferences, so the request is not repeated.
  */
 package com.welbetra.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 
 public class LogoActivity extends Activity {
+	private static final String SHORTCUT_ID = "logo_shortcut";
 	private SharedPreferences sh;
 	private SharedPreferences.Editor editor;
 	@Override
@@ -27,9 +33,9 @@
 
         String shortcut = sh.getString("kuaijie","");
         // Any stored value other than "1", including the default "" on first run, leads to
-        // creating the shortcut.
-        if (!shortcut.equals("1")) {
-                createShortCut();
+        // an attempt to create the shortcut. The flag is only stored when a request was made,
+        // so a launcher that cannot pin shortcuts is asked again on a later start.
+        if (!shortcut.equals("1") && createShortCut()) {
                 editor.putString("kuaijie","1");
                 // commit writes the flag synchronously, so it is saved before the animation
                 // starts.
@@ -62,10 +68,14 @@
 		});
 	}
 	
-	public void createShortCut()
+	public boolean createShortCut()
     {
-                // Broadcasts the launcher's install-shortcut action. The shortcut uses the app
-                // name and site_icon, and opens LogoActivity when tapped.
+                // From Android 8.0 the install broadcast below no longer creates shortcuts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return requestPinnedShortCut();
+                }
+                // Older releases: broadcasts the launcher's install-shortcut action. The shortcut
+                // uses the app name and site_icon, and opens LogoActivity when tapped.
                 Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 // 不允许重复创建
                 shortcutintent.putExtra("duplicate", false);
@@ -78,5 +88,29 @@
                 shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(getApplicationContext(),LogoActivity.class));
                 // 发送广播
                 sendBroadcast(shortcutintent);
+                return true;
+    }
+
+    private boolean requestPinnedShortCut()
+    {
+                ShortcutManager manager = getSystemService(ShortcutManager.class);
+                if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                        return false;
+                }
+                // 不允许重复创建
+                for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                        if (SHORTCUT_ID.equals(pinned.getId())) {
+                                return true;
+                        }
+                }
+                // 点击快捷图片，运行的程序主入口
+                Intent launch = new Intent(getApplicationContext(), LogoActivity.class);
+                launch.setAction(Intent.ACTION_MAIN);
+                ShortcutInfo info = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+                        .setShortLabel(getString(R.string.app_name))
+                        .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.site_icon))
+                        .setIntent(launch)
+                        .build();
+                return manager.requestPinShortcut(info, null);
     }
 }
